The gesture tests check that two resting fingers do not open the long-press menu, but nothing here shows that the same wait opens it for one finger. If the menu stopped opening altogether, that check would still pass. Cover both sides of the one-finger case: a finger held still on the workspace opens the menu, and a quick tap does not, even after the same wait.

The long-press check in this class is purely negative. It lets a second of main-looper time pass, looks for an OptionsPopupView under the drag layer, and asserts that there is none. The comment credits the second finger with keeping the menu away, but the assertion alone cannot support that. A null result also comes out if the long press is never scheduled, if a second of idling is not enough to trigger it, or if the menu is attached somewhere the search does not reach.

What is missing is a control: the same wait and the same search, with one finger, expecting the menu. Suppose long press broke entirely. Today the search returns null, assertNull accepts it, and the breakage goes unnoticed. With a one-finger counterpart, the search still returns null, but assertNotNull rejects it. When long press works, the held finger yields a popup, and the two-finger null then really says something about the second finger.

I want the held-finger case to show that it is the waiting that opens the menu, so it looks for the popup twice: once straight after the DOWN, expecting null, and again after the second has passed, expecting a view. The finger goes down at x 100 on the middle line, so a workspace 1000 high gives y 500. The opposite edge deserves a case too. A DOWN followed at once by an UP at that same point, then the same full second, must leave the drag layer without a popup. That catches a pending long press that is not cancelled when the finger lifts, which the held case alone would miss.

I considered putting the one-finger hold into the existing two-finger test, before the pinch. That would leave an open popup or a half-finished touch sequence for the pinch to start from, and a failure would be harder to read. Separate tests, each with its own launcher, keep the starting state clean. I also considered shortening the wait to sit close to the platform timeout, but the point is to reuse the exact wait the negative check relies on, so one second stays. The repeated idle call is a single line and does not seem worth a helper.

The only supporting change is a static import for assertNotNull, next to the assertNull one. The two-finger assertion stays as it is. One thing still has to be checked when the tests run: that the point at x 100 on the middle line is empty workspace in a launcher started without any apps. It probably is, but if an icon or widget sat there, the hold would presumably bring up something other than the options popup, and the held-finger case would need a different point.

@@ -10,6 +10,7 @@
 import static com.p.launcher.LauncherTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,4 +115,30 @@
         // long-press menu from opening.
         assertNull(LauncherTest.find(launcher.getDragLayer(), OptionsPopupView.class));
     }
+
+    @Test
+    public void aHeldFingerOpensTheLongPressMenu() {
+        Launcher launcher = LauncherTest.startLauncher();
+        // One finger rests on the middle line; nothing else touches the workspace.
+        float y = launcher.mWorkspace.getHeight() / 2f;
+        touch(launcher.mWorkspace, MotionEvent.ACTION_DOWN, 100, y);
+        // Touching down alone opens nothing, so it is the wait that brings the menu up.
+        assertNull(LauncherTest.find(launcher.getDragLayer(), OptionsPopupView.class));
+        // The same second that the pinch waits, so its missing menu is due to the second finger.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(LauncherTest.find(launcher.getDragLayer(), OptionsPopupView.class));
+    }
+
+    @Test
+    public void aTapOpensNoLongPressMenu() {
+        Launcher launcher = LauncherTest.startLauncher();
+        // The finger lifts where it went down, before any main-looper time is let pass.
+        float y = launcher.mWorkspace.getHeight() / 2f;
+        touch(launcher.mWorkspace, MotionEvent.ACTION_DOWN, 100, y);
+        touch(launcher.mWorkspace, MotionEvent.ACTION_UP, 100, y);
+        // A long press left pending by the DOWN would fire within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No menu means that lifting the finger cancelled the long press.
+        assertNull(LauncherTest.find(launcher.getDragLayer(), OptionsPopupView.class));
+    }
 }
